SourceUsage values that are empty, blank or malformed produce meaningless dependency data today. An empty attribute still yields a usage reference with an empty name spanning nothing. A value that ends in its separator yields a zero-length usage reference. A value without a parent name can produce a zero-length "ADF_BC_OBJECT_REF" index entry. Resolving the declaration still tries a lookup with a blank object name. Such values should produce no reference, no index entry and no declaration model. A start index that falls outside the value should be treated the same way rather than failing. Well-formed values must behave exactly as they do now.

The factory turns a SourceUsage attribute value into two things: dependency references and index entries. For references, getReferences passes every SourceUsage node on to getSourceUsageReference, whatever the value is. That method asks Utils.getStartIndex(value) where the usage part begins. If the start index is positive, it adds an ObjectReference over the parent name. It then always adds a SourceUsageReference built from value.substring(startIndex), spanning startIndex to value.length(). For indexing, getIndexEntries always asks Utils.getParentName(value) for the parent name and adds an entry from 0 to that name's length. The nested SourceUsageReference resolves its declaration by taking the parent name of the node's current value and looking up the business component with that name.

None of these paths looks at whether the value actually holds anything. An empty SourceUsage attribute most likely gives a start index of 0. The present code then creates a SourceUsageReference whose entity name is the empty string and whose span is 0 to 0. That reference can never resolve and only adds noise for whoever walks the references. A value such as "Obj." is worse. Utils.getStartIndex probably points just past the separator, at 4, which equals value.length(). substring(4) is then "", and the result is an ObjectReference plus a SourceUsageReference with an empty name spanning 4 to 4. If the utility ever returns an index beyond the end of the value, or a negative one, substring throws StringIndexOutOfBoundsException, and reference collection for the whole node fails.

The index side has the matching gap. For a blank value, or one whose parent name comes back empty, the present code adds an "ADF_BC_OBJECT_REF" entry with an empty key and length 0. If getParentName returns null for such input, which I still have to check, entityName.length() throws instead. Either outcome is wrong for an index: an entry with an empty key matches nothing useful, and an exception stops indexing of the element. findDeclarationModel likewise passes whatever parent name it gets to Utils.findBusinessComponentContext, even when the node value is blank.

I want one small, shared notion of "nothing there", so I will add a private static isBlank helper to the outer class. It returns true for null or for text that is only whitespace. Because it is static and sits in the enclosing class, the nested SourceUsageReference can use it too. I prefer this to scattering trim checks at each site, and to checking only for the empty string. A value of spaces is just as meaningless as an empty one, and a null node value is possible when the attribute is removed between indexing and resolution.

In getReferences, a blank value on a SourceUsage node now returns the same empty list as a node of any other name. In getIndexEntries the outer condition also requires a non-blank value. Inside it, the entry is added only when the parent name is not blank. The list is still a fresh ArrayList. SQLReferenceFactory takes the list from super.getIndexEntries and works on it, so returning an empty but mutable list keeps that subclass working unchanged.

Most of the work is in getSourceUsageReference. I compute the usage start once instead of calling Utils.getStartIndex(value) twice. The object reference keeps its current rule: it is added when the start index is positive. It now also requires that the parent name is not blank, and its span is computed exactly as before, from the parent name's own start index to that name's length. The usage reference is created only when the start index lies inside the value, meaning at least 0 and less than value.length(), and the trailing substring is not blank. This replaces the possible exception with an empty contribution. I considered clamping the index into range instead. But a clamped index still yields an empty or made-up usage name, so dropping the reference is more honest.

findDeclarationModel returns null early when the node value is blank or its parent name is blank. Its documentation already says a null model makes findDeclaration return null, so the caller already expects this outcome. I will extend the javadoc to name the new cases, and I will reword the comments in the other three methods so they describe the new conditions rather than claiming a reference or entry is always produced.

Well-formed values keep their results. For "Dept.DeptUsage" the start index is probably 5. The parent name "Dept" is not blank, so the ObjectReference is built exactly as before. 5 is within the 14 characters and "DeptUsage" is not blank, so the SourceUsageReference keeps its name and its span of 5 to 14. A bare "DeptUsage" probably has start index 0. It still yields only the usage reference, over the whole value from 0 to 9. Its index entry depends on what getParentName returns for a value without a separator. If that is empty, the entry now disappears. That is exactly the zero-length entry the task wants gone.

Some things change on purpose. "" and "   " now give an empty reference collection and no index entry, where the first gave an empty-named reference before. "Obj." gives only the ObjectReference and no zero-length usage reference. An out-of-range start index gives no usage reference instead of an exception. One edge remains: if getParentName itself returns null for a non-blank value, both the index and object-reference paths now skip it safely. I did not design for that case, but the helper covers it.

A test should pin down both sides. For "Dept.DeptUsage" the references and the index entry must stay the same, including offsets and key. For "", " " and a value ending in the separator, getReferences must give no SourceUsageReference, and for "" and " " getIndexEntries must give an empty list. Through the subclass, the list returned by super.getIndexEntries must still accept additions. For a node whose value is blank at resolution time, findDeclarationModel must return null without consulting the business-component lookup.

@@ -30,8 +30,9 @@
   public Collection<Reference> getReferences(XmlContext xmlContext, Node current, String value)
   {
     final String nodeName = current.getNodeName();
-    // Only nodes named SourceUsage produce references; any other node gets an empty list.
-    if (nodeName.equals("SourceUsage"))
+    // Only nodes named SourceUsage with a non-blank value produce references; any other node, and a
+    // SourceUsage node whose value is empty or only whitespace, gets an empty list.
+    if (nodeName.equals("SourceUsage") && !isBlank(value))
       return getSourceUsageReference(xmlContext, current, value);
     return Collections.emptyList();
   }
@@ -40,13 +41,17 @@
          QualifiedName elementName, QualifiedName attributeName, String value)
   {
     List<IndexEntry> entries = new ArrayList<IndexEntry>(1);
-    if (attributeName.getName().equals("SourceUsage"))
+    if (attributeName.getName().equals("SourceUsage") && !isBlank(value))
     {
-      // The entry spans 0 to the length of the parent name, measured on that name alone.
+      // The entry spans 0 to the length of the parent name, measured on that name alone. A value
+      // whose parent name is missing or blank yields no entry rather than an empty one.
       final String entityName = Utils.getParentName(value);
-      entries.add(
-        new IndexEntry("ADF_BC_OBJECT_REF", entityName, 
-                       0, entityName.length()));
+      if (!isBlank(entityName))
+      {
+        entries.add(
+          new IndexEntry("ADF_BC_OBJECT_REF", entityName, 
+                         0, entityName.length()));
+      }
     }
     return entries;
   }
@@ -55,21 +60,38 @@
     XmlContext xmlContext, Node current, String value)
   {
     Collection<Reference> result = new ArrayList<Reference>();
-    int startIndex = 0;
-    // An object reference is added only when the value's start index is positive; it runs from the
-    // parent name's own start index to that name's length.
-    if (Utils.getStartIndex(value) > 0)
+    final int usageStart = Utils.getStartIndex(value);
+    // An object reference is added only when the value's start index is positive and the parent
+    // name is not blank; it runs from the parent name's own start index to that name's length.
+    if (usageStart > 0)
     {
       final String entityName = Utils.getParentName(value);
-      startIndex = Utils.getStartIndex(entityName);
-      result.add(
-       new ObjectReference(xmlContext, current, startIndex, entityName.length()));
+      if (!isBlank(entityName))
+      {
+        final int startIndex = Utils.getStartIndex(entityName);
+        result.add(
+         new ObjectReference(xmlContext, current, startIndex, entityName.length()));
+      }
     }
-    startIndex = Utils.getStartIndex(value);
     // The usage reference spans from the start index to the end of the value, and its entity-name
-    // key is the same trailing substring; with a start index of 0 the whole value is used.
-    result.add(new SourceUsageReference(xmlContext, current, value.substring(startIndex), startIndex, value.length()));
+    // key is the same trailing substring; with a start index of 0 the whole value is used. A start
+    // index outside the value, or one that leaves an empty or blank usage name (as in a value that
+    // ends in its separator), yields no usage reference.
+    if (usageStart >= 0 && usageStart < value.length())
+    {
+      final String usageName = value.substring(usageStart);
+      if (!isBlank(usageName))
+        result.add(new SourceUsageReference(xmlContext, current, usageName, usageStart, value.length()));
+    }
     return result;
+  }
+
+  /**
+   * True when the given text is null, empty or holds only whitespace.
+   */
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
   }
 
   private static class SourceUsageReference
@@ -82,13 +104,17 @@
   
       /**
        * The parent name of the node's current value names the business component that holds the
-       * declaration; if no context is found this returns null, and findDeclaration then returns
-       * null.
+       * declaration; if the value or its parent name is blank, or no context is found, this
+       * returns null, and findDeclaration then returns null.
        */
       protected XmlModel findDeclarationModel(DependencyContext context)
       {
         String fullName = getNode(context).getNodeValue();
+        if (isBlank(fullName))
+          return null;
         String objectName = Utils.getParentName(fullName);
+        if (isBlank(objectName))
+          return null;
         XmlContext xmlContext = Utils.findBusinessComponentContext(getXmlContext(context), objectName);
         return xmlContext != null ? xmlContext.getModel() : null;
       }
